The image list adapter can only be filled once, from the JSON string handed to its constructor. When a screen gets a further or refreshed batch of images in the same "count2"/"result2" shape, for example new comment counts or more images, the only option is to build a new adapter. That loses the current order and starts another image loader.

The adapter should accept later batches of the same shape. Images it already lists, matched by image_id, should be updated where they stand, and new images should be appended at the end. A batch that cannot be read must leave the list exactly as it was.

Today the constructor is the only place that reads image JSON. It parses the string, takes `count2` with getInt, and loops that many times. Each pass fetches `result2` and object i, reads eight keys in a fixed order (`image_id`, `thumb_url`, `img_url`, `where_are_you_text`, `new_comment_count`, `user_key`, `alias`, `profimgloc`), and appends each value to its parallel list straight away. Nothing can add rows afterwards. The only ways to change the lists are `removeatindex` and `clear`. A caller holding newer data from the server has to throw the adapter away and construct another one. That also builds another ImageLoader, because the constructor ends by creating one.

What I want is a public method that takes a string of exactly the shape the constructor reads and that `getJsonData` writes, and folds it into the existing lists. Users have to call it by name, so the task can mention it: `mergeJsonData`. The matching key is `image_id`. It is the one field that identifies an image, and callers already pass it on by index when opening an image's comments. An incoming image whose id is already listed replaces the values at its current position, so its row stays where the user sees it. An image with an unknown id is appended at the end, in input order. The method returns how many images were appended, so a caller paging through results can tell whether a batch brought anything new. It then calls notifyDataSetChanged so the list view redraws.

The important design point is atomicity. The constructor appends field by field as it reads. That is harmless there: if a key is missing, the constructor throws and the half-filled lists die with the adapter that never came to exist. For a merge the same style would be a real problem. If the second object of a batch lacked `alias`, the first object would already be in all eight lists, and the second object's id, thumb, urls, title, count and user key would sit in six of them. The lists would then be out of step, and `getView` or `getJsonData` would pair fields of different images. So reading and applying have to be separate steps. I read the whole input into a temporary list of small holder objects, and only after that succeeds do I touch the adapter's lists.

That split suggests sharing the reader with the constructor instead of keeping two copies of the key list. I move the loop into a private static `parseImages` that returns the holder list. The constructor then appends every entry through a private `appendEntry`. The public lists stay exactly as they are, with the same names, types and element order, because callers read `ImageIdArray`, `ImageUrlArray`, `ImageTitlesArray`, `UserKeyArray`, `UserAliasArray` and `UserProfileurlArray` directly by index.

I have to keep the constructor's failures identical. The doc comment promises that a `count2` larger than the array throws JSONException, that a smaller one reads only the first entries, and that any missing key throws. `parseImages` keeps the same getInt for `count2`, the same loop bound, and the same keys read with the same getters in the same order. So the first missing key is still the one that fails.

One detail needs care. The current code looks up `result2` inside the loop, so a string with `count2` of 0 and no `result2` at all is accepted today. If I hoisted the lookup above the loop, that input would start throwing. So I keep the lookup per pass, but fetch object i once and read the eight keys from it. The old comment about every field fetching `result2` again would then be false, and I replace it with one explaining why the lookup stays inside the loop.

The ImageLoader line stays after the loop in the constructor, so a failing parse still never creates a loader, as now. The `new_comment_count` note about getString turning a number into text moves with the read into `parseImages`, where it is still true.

I considered a simpler alternative: have the caller call `clear` and then rebuild from the new string through some reload method. That would reorder rows and drop images that the newer batch does not mention, which is wrong for paging. It would also leave the lists empty if the new string failed to parse after `clear`. Another option is to always append and let duplicates pile up. That would show the same image twice, and `getJsonData` would then hand both copies back to the caller. Matching by id avoids both problems.

For the lookup I use `ImageIdArray.indexOf(Integer.valueOf(imageId))`. That compares with equals, so boxed ids match by value. Replacement goes through a private `setEntry` that sets all eight lists at one index. Together with `appendEntry`, `removeatindex` and `clear`, every mutation now touches every list. I note that in the field comment and in the header, since the header currently describes construction as the only way data gets in.

Take an adapter holding ids 7 and 9, with new comment counts "3" and "0". Merging {"count2":"2","result2":[…id 9 with new_comment_count 1…, …id 12…]} gives ids 7, 9, 12. The count at position 1 becomes "1", the row for 7 is untouched, and the method returns 1. Under the present lines the caller's only route is a new adapter built from that string, which lists just 9 and 12 and forgets 7.

Now take the same adapter and a string with `count2` of 2 whose `result2` holds only one object. `parseImages` throws JSONException at getJSONObject(1) before any list is touched. `getCount` stays 2 and `getJsonData` returns the same text as before the call.

A batch can repeat an id within itself. The first occurrence is appended, or updates an existing row, and the second then finds it and overwrites it, so the last occurrence wins and no row is duplicated. An empty batch with `count2` of 0 returns 0 and changes nothing, though it still notifies the view, which is harmless. Because notifyDataSetChanged is called, the method belongs on the UI thread, as the adapter's other uses probably already are. Merging into an adapter whose loader thread the caller has stopped probably needs the loader running again before new thumbnails appear, which still has to be checked in the loader.

Tests should pin down several things. The constructor must produce the same lists and throw on the same inputs as before, including `count2` of 0 with no `result2`. A merge must update in place by id and append unknown ids in order, and its return value must count only the appended ones. A failing merge must leave all eight lists and `getJsonData` unchanged. Merging the output of `getJsonData` into the same adapter must change nothing and return 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of images from a JSON string, reading its "count2" and "result2" entries into
  * parallel lists during construction, and feeds the rows to a list view through getView.
+ * mergeJsonData folds later JSON of the same shape into the same lists: an image whose image_id
+ * is already listed is updated where it stands, and any other image is appended at the end.
  * getJsonData writes the same keys back out, so its output has the shape the constructor reads.
  * clear and removeatindex keep the lists aligned by touching each one, and thumbnails go through a
  * single ImageLoader, with empty URLs given a placeholder.
@@ -28,6 +30,8 @@
     private Activity activity;
     /**
      * Index i of every list belongs to the same image; getCount reads ImageIdArray.
+     * appendEntry, setEntry, removeatindex and clear each touch every list, so the indices stay
+     * aligned.
      */
     public ArrayList<Integer> ImageIdArray;
     public ArrayList<String> ImageThumbUrlArray;
@@ -45,7 +49,8 @@
 	/**
 	 * count2 decides how many entries are read from result2: a larger count than the array holds
 	 * throws JSONException, and a smaller one reads only the first entries. Any missing key also
-	 * throws, and the adapter is then never built.
+	 * throws, and the adapter is then never built. mergeJsonData reads later input by the same
+	 * rules.
 	 */
 	public LazyAdapterImageList(Activity a, String jsonimages) throws JSONException {
         activity = a;
@@ -59,30 +64,9 @@
 	        UserAliasArray = new ArrayList<String>();
 	        UserProfileurlArray = new ArrayList<String>();
 	        
-			JSONObject jsonimagelist = new JSONObject(jsonimages);
-			int image_count = jsonimagelist.getInt("count2");
-
-		    for (int i = 0; i < image_count ; i++){
-		    	// Each field fetches result2 and object i again; every fetch in one pass returns
-		    	// the same object.
-		    	Integer imageid = jsonimagelist.getJSONArray("result2").getJSONObject(i).getInt("image_id");
-		    	ImageIdArray.add(imageid);
-		    	String thumb_url = jsonimagelist.getJSONArray("result2").getJSONObject(i).getString("thumb_url");
-		    	ImageThumbUrlArray.add(thumb_url);
-		    	String img_url = jsonimagelist.getJSONArray("result2").getJSONObject(i).getString("img_url");
-		    	ImageUrlArray.add(img_url);
-		    	String where_are_you_text = jsonimagelist.getJSONArray("result2").getJSONObject(i).getString("where_are_you_text");
-		    	ImageTitlesArray.add(where_are_you_text);
-		    	// getString returns a numeric value as text, so a count of 3 is kept as "3".
-		    	String new_comment_count = jsonimagelist.getJSONArray("result2").getJSONObject(i).getString("new_comment_count");
-		    	ImageNewCountArray.add(new_comment_count);
-		    	String user_key = jsonimagelist.getJSONArray("result2").getJSONObject(i).getString("user_key");
-		    	UserKeyArray.add(user_key);
-		    	String alias = jsonimagelist.getJSONArray("result2").getJSONObject(i).getString("alias");
-		    	UserAliasArray.add(alias);
-		    	String profimgloc = jsonimagelist.getJSONArray("result2").getJSONObject(i).getString("profimgloc");
-		    	UserProfileurlArray.add(profimgloc);
-		    }
+			for (ImageEntry entry : parseImages(jsonimages)){
+				appendEntry(entry);
+			}
 
 	        imageLoader=new ImageLoader(activity.getApplicationContext(), 50);		    
     }
@@ -124,6 +108,56 @@
 		return SB.toString();
 	}
 	
+	/**
+	 * Reads every entry of a "count2"/"result2" string before any list is touched, so a
+	 * JSONException leaves the lists as they were. The keys are read in the order the
+	 * constructor has always used, so a missing key fails with the same exception.
+	 */
+	private static ArrayList<ImageEntry> parseImages(String jsonimages) throws JSONException {
+		ArrayList<ImageEntry> entries = new ArrayList<ImageEntry>();
+		JSONObject jsonimagelist = new JSONObject(jsonimages);
+		int image_count = jsonimagelist.getInt("count2");
+
+		for (int i = 0; i < image_count ; i++){
+			// result2 is looked up inside the loop, so a count of 0 needs no result2 entry.
+			JSONObject item = jsonimagelist.getJSONArray("result2").getJSONObject(i);
+			ImageEntry entry = new ImageEntry();
+			entry.imageid = item.getInt("image_id");
+			entry.thumb_url = item.getString("thumb_url");
+			entry.img_url = item.getString("img_url");
+			entry.where_are_you_text = item.getString("where_are_you_text");
+			// getString returns a numeric value as text, so a count of 3 is kept as "3".
+			entry.new_comment_count = item.getString("new_comment_count");
+			entry.user_key = item.getString("user_key");
+			entry.alias = item.getString("alias");
+			entry.profimgloc = item.getString("profimgloc");
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Folds a further "count2"/"result2" string into the adapter. An image whose image_id is
+	 * already listed takes the new values at its current position; any other image is appended
+	 * at the end, in input order. If the string cannot be read, the JSONException is thrown and
+	 * nothing changes. Returns how many images were appended.
+	 */
+	public int mergeJsonData(String jsonimages) throws JSONException {
+		ArrayList<ImageEntry> entries = parseImages(jsonimages);
+		int added = 0;
+		for (ImageEntry entry : entries){
+			int index = indexOfImage(entry.imageid);
+			if(index >= 0){
+				setEntry(index, entry);
+			}else{
+				appendEntry(entry);
+				added++;
+			}
+		}
+		notifyDataSetChanged();
+		return added;
+	}
+
     public int getCount() {
         return ImageIdArray.size();
     }
@@ -155,6 +189,41 @@
     	UserKeyArray.remove(index);
     	UserAliasArray.remove(index);
     	UserProfileurlArray.remove(index);
+    }
+
+    /**
+     * Position of the image with this id, or -1 when it is not listed.
+     */
+    private int indexOfImage(int imageId){
+    	return ImageIdArray.indexOf(Integer.valueOf(imageId));
+    }
+
+    /**
+     * Adds one image at the end of every list.
+     */
+    private void appendEntry(ImageEntry entry){
+    	ImageIdArray.add(entry.imageid);
+    	ImageThumbUrlArray.add(entry.thumb_url);
+    	ImageUrlArray.add(entry.img_url);
+    	ImageTitlesArray.add(entry.where_are_you_text);
+    	ImageNewCountArray.add(entry.new_comment_count);
+    	UserKeyArray.add(entry.user_key);
+    	UserAliasArray.add(entry.alias);
+    	UserProfileurlArray.add(entry.profimgloc);
+    }
+
+    /**
+     * Overwrites every list at index with the values of one image.
+     */
+    private void setEntry(int index, ImageEntry entry){
+    	ImageIdArray.set(index, entry.imageid);
+    	ImageThumbUrlArray.set(index, entry.thumb_url);
+    	ImageUrlArray.set(index, entry.img_url);
+    	ImageTitlesArray.set(index, entry.where_are_you_text);
+    	ImageNewCountArray.set(index, entry.new_comment_count);
+    	UserKeyArray.set(index, entry.user_key);
+    	UserAliasArray.set(index, entry.alias);
+    	UserProfileurlArray.set(index, entry.profimgloc);
     }
 
     /**
@@ -201,6 +270,20 @@
         return vi;
     }
 
+    /**
+     * One image as read from result2, held until the whole input has been read.
+     */
+    private static class ImageEntry{
+        Integer imageid;
+        String thumb_url;
+        String img_url;
+        String where_are_you_text;
+        String new_comment_count;
+        String user_key;
+        String alias;
+        String profimgloc;
+    }
+
     public static class ViewHolder{
         public TextView ImageTitle;
         public TextView commentCount;
